Paging on the user's posts screen appends posts that are already in the list. The next page to ask for is worked out from how many posts are currently held. Whenever that count is not an exact multiple of the page size, load-more and pull-up ask for a page that was already loaded and append it again. This happens after a short last page, and probably after a post is deleted. Both gestures should always ask for the page after the last one loaded. A pull-down refresh should start the count over from page 1.

Today both paging gestures derive the page number from the list itself. OnLoadMore sends `models.size() / LIMIT + 1`. onPullUpToRefresh computes `temp = models.size() / LIMIT` and sends `temp == 0 ? 1 : temp + 1`, which works out to the same number. The comments use 20 posts giving page 3 as their example, so LIMIT is probably 10. The request goes out as type 3, which probably means the reply is appended to what is already held.

This only works while every loaded page came back full and nothing has been taken out of the list. Take 25 posts held: pages 1 and 2 were full and page 3 brought 5. Integer division gives 25 / 10 + 1 = 3, so the next load-more asks for page 3 again. The five posts the user already sees get appended a second time, and this repeats on every further gesture. The comment above OnLoadMore even states it: "20 posts gives page 3, and 25 posts also gives page 3."

Deletion is the second way the count drifts. Operation type 3 in clickuserpic calls logic_clickDeleteWeibo, and its result comes back as code 5 to success_deleteWeiboData. That handler probably removes the post from dataSource. Then 20 held posts become 19, and the next request is 19 / 10 + 1 = 2, so page 2 is fetched and appended again.

The cause is that the held count is being treated as a record of which pages have been loaded. It is not one. What the screen needs is the last page actually loaded. I will keep that as state on the controller. It is set when a page-loaded reply arrives, and the next request is derived from it rather than from the list size.

The replies arrive in onMessageMainThread as code 2. The message does not say which page it answers, at least not in anything this class reads. So I will record the page when the request is sent, in requestedPage, and make it the loaded page in the code 2 branch, right after success_getData. Then requestedPage goes back to 0, and a second reply with nothing recorded leaves loadedPage alone. All four senders need to record their page: the initial load in onCreate, pull-down, and the two paging gestures. So I route them through one small private helper that stores the page and calls getDataByNetwork with the same type, the page as a string and uid. The type values 1, 2 and 3 and the uid argument reach the network exactly as before. A second helper gives the next page as loadedPage + 1, and both paging gestures use it, so they can no longer drift apart.

I considered fixing the arithmetic instead, for example by rounding up. Rounding up mends the 25-post case, since 25 / 10 rounded up plus one is 4. It does nothing for a deletion. The count is simply the wrong input, so I am not patching the formula.

I also considered refusing load-more while a request is still pending, which would stop a load-more and a pull-up that fire together from sending the same page twice. There is no failure code in this switch, though. Codes other than 2 and 5 are ignored, and a failed request would leave such a guard stuck, with paging dead until the screen is reopened. A skipped pull-up might also leave the pull-to-refresh footer spinning. So I leave concurrency as it is and only fix which page number is chosen.

Pull-down stays as it is from the network's point of view: type 2, page "1". Because it goes through the helper, its reply sets loadedPage back to 1. Page 1 as type 2 probably replaces the list, so the next load-more asks for page 2, which matches what the user sees. The initial load in onCreate records page 1 the same way, so after the first reply the next page is 2.

Edge cases. With no uid, onCreate sends nothing and dataSource stays null, so both paging handlers still send nothing; their null checks stay in place. The pull-up empty-list rule, `models.size() > 0`, stays, and its comment still holds. OnLoadMore with an empty list used to send 0 / 10 + 1 = 1. It now sends loadedPage + 1, which is 2 once the first load has answered. That asks for the next page instead of reloading page 1 into the list a second time.

There is one ordering case I accept. If a load-more reply arrives after a later pull-down was sent, it commits the pull-down's recorded page 1, and the page 1 reply that follows then commits nothing. The end state is loadedPage 1 with page 1 showing, which is consistent.

After a deletion the new code asks for the page after the last one loaded. If the server's own pages shift when a post is gone, which is likely, one post from the following page may not show until the next pull-down. That is preferable to appending a whole page again. The comments above OnLoadMore and inside onPullUpToRefresh describe the old arithmetic, so both need rewriting to describe the new rule.

Worked examples with LIMIT 10. With 25 posts held after pages 1, 2 and 3 arrived, the present lines send page 3 again and the new lines send page 4. With 19 posts held after deleting one of 20 from pages 1 and 2, the present lines send page 2 and the new lines send page 3. A test should drive the controller with code 2 replies and check the page string passed to getDataByNetwork. After replies for pages 1, 2 and 3 with a short third page, load-more and pull-up should both send "4". After a pull-down reply, they should send "2". A deletion between loads should not change the next page.

@@ -40,6 +40,19 @@
 	 * request.
 	 */
 	private String uid;
+
+	/**
+	 * The highest page that has been loaded into the list; 0 until the first reply arrives.
+	 * Load-more and pull-up ask for the page after this one, so the next request no longer
+	 * depends on how many posts happen to be held.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page asked for by the last request that has not been answered yet, or 0 when no
+	 * request is waiting. It becomes loadedPage once the posts arrive.
+	 */
+	private int requestedPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
 		// With no uid nothing is loaded, so dataSource stays null and the load-more and pull-up
 		// handlers send nothing.
 		if(uid != null && !uid.equals("")){
-			getDataByNetwork(1,"1", uid);
+			requestPage(1, 1);
 		}
 	}
 
@@ -79,6 +92,12 @@
 			switch (msg.getCode()) {
 			case 2:
 				success_getData(msg.getObj());
+				// The reply answers the page recorded when the request was sent; from now on
+				// the next page follows it. A pull-down reply sets this back to 1.
+				if (requestedPage > 0) {
+					loadedPage = requestedPage;
+					requestedPage = 0;
+				}
 				break;
 			case 5:
 				success_deleteWeiboData(msg.getObj());
@@ -134,6 +153,22 @@
 	}
 
 	/**
+	 * Sends a request for one page of this user's posts and remembers which page was asked for,
+	 * so that the reply can be counted as that page.
+	 */
+	private void requestPage(int type, int page) {
+		requestedPage = page;
+		getDataByNetwork(type, String.valueOf(page), uid);
+	}
+
+	/**
+	 * The page that follows the last one loaded. Before any reply has arrived this is page 1.
+	 */
+	private int nextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
@@ -141,10 +176,10 @@
 		if (dataSource != null) {
 			List<WrapModel> models = dataSource.getData();
 			if (models != null) {
-				// The page number is the held post count divided by LIMIT, plus one, using integer
-				// division. For example, 20 posts gives page 3, and 25 posts also gives page 3.
-				getDataByNetwork(3,
-						String.valueOf((models.size() / LIMIT + 1)), uid);
+				// Ask for the page after the last one loaded. Counting held posts went wrong once
+				// a short last page or a deletion left the count off a multiple of LIMIT: 25
+				// posts gave page 3 again and 19 posts gave page 2 again, appending duplicates.
+				requestPage(3, nextPage());
 			}
 		}
 	}
@@ -154,8 +189,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getDataByNetwork(2,
-				"1", uid);
+		// Page 1 replaces the list, so the count starts over from it when the reply arrives.
+		requestPage(2, 1);
 	}
 	
 	/**
@@ -167,11 +202,9 @@
 			if (dataSource.getData() != null) {
 				List<WrapModel> models = dataSource.getData();
 				if (models != null && models.size() > 0) {
-					// Gives the same page as OnLoadMore: 5 posts gives temp 0 and page 1, and 20
-					// posts gives page 3. Unlike OnLoadMore, an empty list sends no request.
-					int temp = models.size() / LIMIT;
-					getDataByNetwork(3,
-							String.valueOf(temp == 0 ? 1 : temp + 1), uid);
+					// Gives the same page as OnLoadMore, the one after the last page loaded.
+					// Unlike OnLoadMore, an empty list sends no request.
+					requestPage(3, nextPage());
 				}
 
 			}
